A field value that has no name yet still gets the full usages report: an empty bold header followed by "is", and every project is checked against a missing name. Until the value is named, the report should instead show one plain line saying so.

Today createEditorCell branches only on ruleContext.isUnattached(). Whenever the rule is attached, it adds a bold cell holding SPropertyOperations.getString(fieldValue, "name") and then the "is" cell. For every project it then calls fieldInfo.isValidValueInProject with that same name. A value the user has just created in the editor has no name yet, so the header text is null or empty. The header then reads as a bare "is", and each project line is built from a check against a name that does not exist. Depending on how isValidValueInProject treats null, that probably shows a misleading "invalid in project A. …" line or fails outright. Neither gives the user anything useful.

The method already has the right shape for this case. The unattached branch renders a single plain EditorCell_Constant, and a missing name should end the same way, only with its own text. So I read the name once before the branch, work out whether it is non-empty, and require that in the condition. The else branch keeps "Current rule is not attached to any project" when the rule is unattached, so that message still takes precedence, and otherwise shows "Value has no name". Putting a placeholder into the header instead would still run the per-project checks against nothing, so I reject that. The header cell uses the name I already read instead of calling getString again. The loop keeps its own getString call, which returns the same non-empty name whenever it runs. The class comment says an attached rule always yields the collection, which would no longer be true, so it has to be updated.

Take a value named "Open" in a rule attached to projects A and B. It renders exactly as before: "Open is", then one line per project. With a null or empty name in that attached rule, the present code produces an empty bold cell, "is", and two questionable project lines. The new code produces the single plain cell "Value has no name". With an unattached rule, the output is "Current rule is not attached to any project" whether or not the value has a name.

A test should pin down three cases: attached with a name, attached without a name, and unattached without a name. The last one checks that the unattached message wins.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only report for a field value node, telling for each project the current rule is
  * attached to whether the value's name is valid there. createEditorCell gets the field info from
- * the value and builds a RuleContext from the project and the value. If the rule is attached, it
- * assembles a collection: the value name in bold, 'is', then one indented line per project name.
- * An unattached rule yields a single plain text cell instead. The add helper creates each text
+ * the value and builds a RuleContext from the project and the value. If the rule is attached and
+ * the value has a name, it assembles a collection: the value name in bold, 'is', then one indented
+ * line per project name. An unattached rule, or a value without a name, yields a single plain text
+ * cell instead. The add helper creates each text
  * cell on the value node with a font style and appends it.
  */
 package jetbrains.youtrack.workflow.editor;
@@ -43,12 +44,15 @@
     Project mpsProject = context.getOperationContext().getProject();
     final FieldInfo fieldInfo = IFieldValue_Behavior.call_getFieldInfo_4615701864155941134(this.fieldValue);
     final RuleContext ruleContext = new RuleContext(mpsProject, this.fieldValue);
+    // Without a name there is nothing to check in the projects, so no per-project report is built.
+    final String valueName = SPropertyOperations.getString(fieldValue, "name");
+    final boolean hasName = valueName != null && valueName.length() > 0;
 
     final EditorCell resultCell;
-    if (!(ruleContext.isUnattached())) {
+    if (!(ruleContext.isUnattached()) && hasName) {
       EditorCell_Collection collection = EditorCell_Collection.createIndent2(context, this.fieldValue);
 
-      add(collection, context, SPropertyOperations.getString(fieldValue, "name"), Font.BOLD);
+      add(collection, context, valueName, Font.BOLD);
       add(collection, context, "is", Font.PLAIN);
 
       EditorCell_Collection projectsCollection = EditorCell_Collection.createIndent2(context, this.fieldValue);
@@ -87,7 +91,8 @@
       collection.addEditorCell(projectsCollection);
       resultCell = collection;
     } else {
-      resultCell = new EditorCell_Constant(context, this.fieldValue, "Current rule is not attached to any project");
+      String text = (ruleContext.isUnattached() ? "Current rule is not attached to any project" : "Value has no name");
+      resultCell = new EditorCell_Constant(context, this.fieldValue, text);
       resultCell.getStyle().set(StyleAttributes.FONT_STYLE, Font.PLAIN);
     }
     return resultCell;
